When the IFSC default lookup gets an HTTP 200 reply whose status is neither SUCCESS nor FAILURE, or whose body is empty, the listener is never told anything. The screen waiting on it can hang in a loading state forever. Callers that want to be told should be able to ask for such replies to arrive as an ordinary lookup error, with the usual generic error text. Callers that do not ask must behave exactly as they do now, because some may rely on these replies being ignored.

Today `checkDefaultIfsc` sends one request and sorts the reply inside `onResponse`. A non-200 code goes to `listener.onIfscError(Messages.serverError)`. Any exception thrown while reading the reply goes to `onIfscError(Messages.genericError)`, and a transport failure goes to `onIfscError(Messages.NETWORK_ERROR)`. A 200 reply calls back only if the status is SUCCESS or FAILURE (compared without regard to case) and the body is not an empty string. The inner if / else-if has no final else. So a 200 with status "PENDING", or with status "SUCCESS" and body "", ends the callback with no call on `listener` at all. The comment in that block admits this: "any other status is dropped".

That is the one path on which a caller gets no answer. The transfer presenter creates a fetcher, sets itself as `listener` and starts the lookup. Like most presenters that start a request, it probably shows progress until one of the two listener methods runs. If the server sends an unexpected status, that progress never ends. The gap comes from the shape of the branch, not from some rare race, so it is worth closing.

I don't want to change the default. Some caller may treat silence as "no default IFSC" on purpose, and the task asks that callers who don't opt in keep today's behaviour. So the new behaviour sits behind a public boolean, `reportUnexpectedReplies`. It defaults to false and lives next to the existing public fields `listener` and `electricityScreen`. This class is configured that way already: callers assign fields after construction, as the presenter does with `listener`. A constructor parameter or a setter would not fit that pattern. A second constructor would also come close to the overload clutter I'd rather avoid.

When the flag is set, a final `else if (reportUnexpectedReplies)` branch hands the reply to a small private helper, `reportUnexpectedReply`. The helper logs the reported status through the existing `logger` and calls `listener.onIfscError(Messages.genericError)`. I pick `Messages.genericError` because the file already uses it when a reply cannot be understood, in the catch block. I could pass the body through for an unknown status. I don't, because an unknown status says nothing about whether that body is text fit to show a user. It may well be encoded payload meant for the SUCCESS path. A fixed, known message is the safer choice. The helper keeps the already long anonymous callback from growing further. The anonymous class reads the outer field and calls the outer method without qualification, which is fine because the callback type declares neither name.

The flag is read when the reply arrives, not when the request starts. Setting it after calling `checkDefaultIfsc` but before the reply comes back still works. The class comment already says the same of `listener`, and I'll extend that comment and the method comment to cover the new field. The inline comment in `onResponse` becomes false as written, since unknown statuses are no longer always dropped. It needs rewording to say they are dropped unless the flag is set.

Some edge cases. A null body or a null status already throws inside the try and ends in `Messages.genericError` through the catch, so the new branch never sees them. The helper builds its log text as `"" + reply.getStatus()` anyway, so a null status there would not throw. A FAILURE reply with an empty body used to be dropped. It also falls through to the new branch, so with the flag on it gets the generic error rather than its empty body. That seems right: an empty string is no message to show. A SUCCESS reply with a non-empty body and a FAILURE reply with a non-empty body still take their existing branches untouched. Non-200 codes and `onFailure` are unchanged.

Two examples. A 200 reply with status "PENDING" and body "xyz" produces no listener call today, only the "re" log line with "200". With the flag left false it still produces no call. With the flag set to true it logs "unexpectedReply" with "PENDING" and calls `onIfscError` with `Messages.genericError`. A 200 reply with status "success" and body "" likewise goes from silence to `onIfscError(Messages.genericError)`, but only when the flag is true.

Nothing else in the program has to change. The presenter never touches the new field, so it keeps compiling and keeps today's behaviour. Opting in is one assignment next to `service.listener = this;`. No request parameter, header or response format changes, so the server is unaffected.

A test with a mocked `ApiResponse` should pin down four cases. First, with the flag false, an unknown status and an empty-bodied SUCCESS produce no listener calls. Second, with the flag true, each produces exactly one `onIfscError(Messages.genericError)` and no `onIfscResponse`. Third, SUCCESS with a body still reaches `onIfscResponse` with that body, whatever the flag. Fourth, FAILURE with a body still reaches `onIfscError` with that body rather than the generic message.

@@ -10,12 +10,21 @@
 
 /**
  * Runs a single IFSC default lookup and reports the body through listener. listener must be set
- * before the reply arrives.
+ * before the reply arrives. HTTP 200 replies with an unknown status or an empty body are dropped
+ * unless reportUnexpectedReplies is set, in which case they reach listener as an error.
  */
 public class TransactionFetcher {
 
     public ElectricityPresenter electricityScreen = null;
     public ApiCallback listener = null;
+
+    /**
+     * When true, an HTTP 200 reply whose status is neither SUCCESS nor FAILURE, or whose body is
+     * empty, is passed to listener.onIfscError with Messages.genericError instead of being
+     * dropped. Off by default so existing callers keep their behaviour. Read when the reply
+     * arrives, like listener.
+     */
+    public boolean reportUnexpectedReplies = false;
     DebugLogger logger;
 
     public TransactionFetcher() {
@@ -26,7 +35,8 @@
 
     /**
      * request and keyData are passed straight through to checkDefaultIfsc. A new service instance
-     * is built on every call.
+     * is built on every call. Whether an unexpected 200 reply reaches listener depends on
+     * reportUnexpectedReplies at the time the reply arrives.
      */
     public void checkDefaultIfsc(String request, String keyData) {
 
@@ -44,8 +54,10 @@
                     if (response.code() == HttpURLConnection.HTTP_OK) {
 
                         // Only HTTP 200 with SUCCESS or FAILURE (both case-insensitive) and a
-                        // non-empty body reach the listener; any other status is dropped, and
-                        // any other code goes to onIfscError.
+                        // non-empty body reach the listener as they are; any other status or an
+                        // empty body is dropped unless reportUnexpectedReplies is set, in which
+                        // case it goes to onIfscError as a generic error. Any other code goes to
+                        // onIfscError.
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS")
                                 && !response.body().getBody().equals("")) {
 
@@ -56,6 +68,10 @@
                                 && !response.body().getBody().equals("")) {
 
                             listener.onIfscError(response.body().getBody());
+
+                        } else if (reportUnexpectedReplies) {
+
+                            reportUnexpectedReply(response.body());
 
                         }
 
@@ -81,4 +97,15 @@
 
     }
 
+    /**
+     * Hands a 200 reply that matched neither SUCCESS nor FAILURE with a body to the listener as a
+     * generic error, so the caller is not left waiting.
+     */
+    private void reportUnexpectedReply(ApiResponse reply) {
+
+        logger.log("unexpectedReply", "" + reply.getStatus());
+        listener.onIfscError(Messages.genericError);
+
+    }
+
 }
